Conformer-generation jobs reject perfectly ordinary input. An input file named "LIB.SDF" or "Library.Sdf.Gz" is not recognised as any input format, because the file-name check only matches the lowercase extensions. Generation types and input formats given as text fare no better. "Icon-Best", " icon-best " or the stored name "ICON_BEST" come back as unknown, and so do input formats written the same way. Users on systems where upper-case file names are common hit this for no good reason. Recognition should ignore letter case, surrounding spaces in type text, and the difference between the token and the stored constant name. It should still return nothing for text that names no type.

Both nested enums of ConfgenJob turn text into constants by comparing it with a fixed lowercase token. ConfgenType.fromString and ConfGenInputType.fromString loop over values() and return the first constant whose token equals the given text exactly. Otherwise they return null. ConfGenInputType.fromFileName loops the same way but uses endsWith on the file name. All three are strictly case-sensitive, and the comments above two of them say so. "ICON_BEST" or "Icon-best" give null from ConfgenType.fromString, and "LIB.SDF" gives null from fromFileName.

That strictness has no purpose. The tokens only tell a handful of formats and generation types apart, and no two of them differ only by case. A name like "LIB.SDF" is plainly an SD file. The controller feeds the remote input file path straight into fromFileName, so an upper-case extension leaves the job with no input type at all. That null is probably turned into an error further on, and PathUtils switches on getInputType. Generation types have a second trap. The entity stores them by constant name, ICON_BEST, in a 32-character column, but fromString only knows the token, icon-best. Text that passes through the stored form therefore cannot be read back through fromString.

I want all three lookups to be forgiving in the same way. I put that rule in a single private static helper in ConfgenJob, normalizeToken. It trims the text and lowers it with Locale.ROOT, and it passes null through as null. Both nested enums can call a private static method of their enclosing class, so neither needs its own copy. Locale.ROOT matters here and is not a stylistic choice. Under a Turkish default locale, "SMI".toLowerCase() yields a dotless ı and would never match "smi". Lowering with the fixed root locale keeps the result the same on every machine.

For ConfgenType.fromString the text is normalised once. If that gives null, the method returns null straight away, as today, where typeString.equals(null) is false for every constant. Otherwise a constant matches when its token equals the normalised text, or when its normalised constant name does. So "icon-best", "Icon-Best", " ICON-BEST " and "ICON_BEST" all yield ICON_BEST. CUSTOM and IMPORT have names that lower to their own tokens, so they match either way. A text like "icon best" or "iconbest" still yields null, because neither form matches.

Accepting both forms could, in principle, let the token of one constant collide with the name of another. I checked every pair. The ConfgenType names lower to custom, icon_best, icon_fast and import. The tokens are custom, icon-best, icon-fast and import. The only overlaps are within the same constant. The ConfGenInputType names lower to sdf, sd, sdf_zip, sd_zip, sdf_gz, sd_gz, dwar, mol2 and smi. None of them equals another constant's token, because the compressed tokens use a dot and the names use an underscore. The first-match loop can therefore never pick the wrong constant, and declaration order only matters as it did before.

ConfGenInputType.fromString gets the same treatment. "SDF.GZ", "sdf.gz" and "SDF_GZ" all give SDF_GZ, and null still gives null. The enum had no comment on this method, so I add one that states the rule. The enum-level comment on ConfgenType says toString returns the token and fromString maps it back. I extend that sentence so it no longer reads as an exact inverse. toString itself stays as it is, so command lines built from getConfgenType().toString() still receive the lowercase token.

fromFileName needs a slightly different rule, and I keep it separate on purpose. It lowers the name with Locale.ROOT but does not trim it, and it does not go through normalizeToken. Trimming a file name would invent a different name from the one on disk. Going through the helper would also change its null behaviour. Today a null name throws a NullPointerException from endsWith, and the comment says so. With fileName.toLowerCase called directly, a null name still throws the same exception type, only one call earlier, so callers that rely on it see nothing new.

The first-match order in declaration order still gives the right answer after lowering. Take "Lib.SDF.GZ". Today none of the tokens ends it and the result is null. Under the new code it becomes "lib.sdf.gz", which fails sdf, sd, sdf.zip and sd.zip, and SDF_GZ matches. Now take "LIB.SD.GZ". It lowers to "lib.sd.gz", whose last six characters are ".sd.gz", so it fails sdf.gz and matches SD_GZ. This is the same constant the lowercase name "lib.sd.gz" yields today. Names that are already lowercase give exactly the same constant as before, since lowering them changes nothing.

I considered requiring a dot before the extension in fromFileName. That would keep, say, "foosdf" from matching. But it changes the result for names that work today, including a bare "sdf", and the task does not ask for that. The endsWith rule therefore stays as it is, and only the case of the name stops mattering.

I also considered Enum.valueOf in a try block for the constant-name branch. That would throw and catch for every token-form lookup and would still be case-sensitive, because valueOf needs the exact constant name. Comparing normalised strings in the loop that is already there is simpler and keeps the "unknown gives null" contract without any exception path.

Nothing persisted changes. Both fields are still @Enumerated(EnumType.STRING), so the database keeps the constant names, and the column definition is untouched. The field comment about storage by constant name stays true. The tokens themselves and toString stay as they are, so the text sent to the cluster executor is identical. The one new import is java.util.Locale, placed before the javax group.

Callers see only widened results. Any text that matched before still matches the same constant, since normalising a lowercase, untrimmed-but-clean token leaves it unchanged. Some texts that gave null now give a constant: upper- or mixed-case tokens, tokens with surrounding spaces in fromString, and constant names. Text that names no type at all still gives null. Code that checks for null to report a bad request keeps working and simply reports fewer false rejections.

A test should pin several cases. ConfgenType.fromString must map "icon-best", "ICON-BEST", " Icon-Best ", "ICON_BEST" and "icon_best" to ICON_BEST, and give null for "icon best", "" and null. ConfGenInputType.fromString must map "SDF.GZ" and "sdf_gz" to SDF_GZ and "MOL2" to MOL2. fromFileName must give SDF for "LIB.SDF", SDF_GZ for "Lib.SDF.gz" and SD_GZ for "LIB.SD.GZ", null for "lib.txt", and still throw NullPointerException for null. Round-tripping every constant through toString and through name() back into fromString should return the same constant.

The locale point deserves its own test. It should set the default locale to Turkish, call fromFileName on "LIST.SMI" and fromString on "SMI", and expect SMI both times. Without Locale.ROOT that case would fail, and it is exactly the kind of failure that stays hidden on a developer machine and surfaces on a server with a different default locale.

@@ -12,6 +12,8 @@
 import ilib.server.api.dto.confgen.ConfGenJobStatusDTO;
 import ilib.server.api.dto.confgen.ConfGenStatisticsDTO;
 
+import java.util.Locale;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,7 +85,7 @@
 
 	/**
 	 * Each constant carries the lowercase token used in text form; toString returns it and
-	 * fromString maps it back.
+	 * fromString maps it back, in any letter case and also from the constant name.
 	 */
 	public enum ConfgenType {
 		CUSTOM("custom"),
@@ -103,12 +105,17 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match against the tokens; unknown text returns null, e.g.
-		 * "ICON_BEST" or "Icon-best" give null while "icon-best" gives ICON_BEST.
+		 * Matches the lowercase tokens and the constant names, ignoring letter case and surrounding
+		 * whitespace; e.g. "icon-best", "Icon-Best", " ICON-BEST " and "ICON_BEST" all give
+		 * ICON_BEST. Unknown or null text returns null.
 		 */
 		public static ConfgenType fromString(String text) {
+			String token = normalizeToken(text);
+			if (token == null) {
+				return null;
+			}
 			for (ConfgenType type : ConfgenType.values()) {
-				if (type.typeString.equals(text)) {
+				if (type.typeString.equals(token) || normalizeToken(type.name()).equals(token)) {
 					return type;
 				}
 			}
@@ -138,9 +145,18 @@
 			return format;
 		}
 
+		/**
+		 * Matches the format tokens and the constant names, ignoring letter case and surrounding
+		 * whitespace; e.g. "sdf.gz", "SDF.GZ" and "SDF_GZ" all give SDF_GZ. Unknown or null text
+		 * returns null.
+		 */
 		public static ConfGenInputType fromString(String text) {
+			String token = normalizeToken(text);
+			if (token == null) {
+				return null;
+			}
 			for (ConfGenInputType type : ConfGenInputType.values()) {
-				if (type.format.equals(text)) {
+				if (type.format.equals(token) || normalizeToken(type.name()).equals(token)) {
 					return type;
 				}
 			}
@@ -149,18 +165,32 @@
 
 		/**
 		 * Returns the first constant, in declaration order, whose token ends the name; e.g.
-		 * "lib.sdf.gz" fails sdf, sd, sdf.zip and sd.zip and matches SDF_GZ. Matching is
-		 * case-sensitive, so "LIB.SDF" gives null, and a null name throws NullPointerException.
+		 * "lib.sdf.gz" fails sdf, sd, sdf.zip and sd.zip and matches SDF_GZ. Letter case is
+		 * ignored, so "LIB.SDF" gives SDF and "Lib.SDF.gz" gives SDF_GZ; the name is not trimmed,
+		 * and a null name throws NullPointerException.
 		 */
 		public static ConfGenInputType fromFileName(String fileName) {
+			String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
 			for (ConfGenInputType type : ConfGenInputType.values()) {
-				if (fileName.endsWith(type.format)) {
+				if (lowerCaseName.endsWith(type.format)) {
 					return type;
 				}
 			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Brings a type or format text into the form the enum tokens use: surrounding whitespace is
+	 * dropped and letters are lowered with Locale.ROOT, so that e.g. "SMI" becomes "smi" under
+	 * every default locale. Null stays null.
+	 */
+	private static String normalizeToken(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public ConfGenStatistics getConfGenStatistics() {
